Picking an image in the category grid leaves no trace in the grid itself. After a tap, every cell looks the same, so a user who scrolls or comes back cannot tell which background they chose. The item layout already has a check mark and a dimming overlay, but they are always hidden. The grid should mark the picked image with them, move the mark when another image is picked, and keep it right as cells are recycled. The screen should also be able to set or clear the mark itself, for example once a paid image is unlocked.

Today the Holder constructor hides itemUnsplashPhotoCheckedImageView and itemUnsplashPhotoOverlay once, and nothing shows them again. onBindViewHolder sets only the picture, the caption and the click listener. A tap on a free image calls getSelectedBg with the relative path, and a tap on a paid one calls onImageTypeCondition. Neither tap changes anything in the grid, so the layout's selection views are never used.

What is missing is a record of which image is picked. I will keep it as a String field, selectedImage, holding the relative path from getCategoryImage(). That is the same value both callbacks already receive, so a caller can hand it back unchanged. I key on the path rather than on the adapter position because the list is probably built by the fragment and may change. A stored position would then point at the wrong cell, while a path still names the same image.

Visibility has to be decided on every bind, for the same reason the caption is. A recycled holder that showed the mark for one image must not keep it for the next. So onBindViewHolder compares selectedImage with image.getCategoryImage() and sets both the check mark and the overlay to VISIBLE or GONE. The two lines in the Holder constructor that hid them become redundant. I drop them and correct the comment there, which would otherwise say the constructor decides those two views.

Marking happens in two ways. For a free image the adapter already knows the tap is final, so the click handler calls setSelectedImage before calling getSelectedBg. For a paid image the outcome of onImageTypeCondition is up to the screen: it may refuse, or it may unlock and apply. So the adapter does not mark paid images by itself. The screen calls the public setSelectedImage once it accepts the image. That method also lets the screen restore a mark, for example from a background already in use, and setSelectedImage(null) clears it. A getter exposes the current value.

I could have called notifyDataSetChanged on every change. Only the old and the new cell actually change, though, so setSelectedImage returns early when the path is unchanged (null-safe). Otherwise it stores the new path and calls notifyItemChanged for each index whose path matches the old value, then the new one. A small private helper scans arrayList for this and skips null. If the same path appears twice in the list, both cells rebind and both show the mark, which agrees with the comparison in onBindViewHolder. A path that is not in the list, such as one from another category, rebinds nothing and shows no mark, but the value is still kept.

Take a grid of A (free), B ("Premium") and C (free). Today, tapping C calls getSelectedBg("C"), and every cell still shows no check mark and no overlay. With the change, tapping C sets selectedImage to "C" and rebinds index 2 with both views visible. Tapping A afterwards rebinds index 2 to hidden and index 0 to visible, then calls getSelectedBg("A"). Tapping B calls onImageTypeCondition("B", "Premium") and leaves the mark on A until the screen calls setSelectedImage("B").

The existing constructor call in SelectCategoriesFragment keeps the same three arguments and still compiles. Both callbacks are called with the same arguments as before. The only thing a caller notices is the mark on free taps and the two new public methods. The caption logic, the Glide load and the order in which callbacks fire stay as they are. The click lambda now calls an adapter method, but it captures nothing new beyond image.

A test should check several things. After a free tap, exactly that cell shows both views. A second free tap moves the mark and rebinds only the two cells involved. A paid tap leaves the mark where it was. setSelectedImage(null) hides it everywhere. A holder recycled from a marked cell into an unmarked position shows neither view.

@@ -23,13 +23,16 @@
 
 /**
  * Grid of one server category's images. An image of a paid tier shows the tier's name, and a tap
- * on it goes through onImageTypeCondition; a free one is handed on at once.
+ * on it goes through onImageTypeCondition; a free one is handed on at once. The picked image
+ * shows the check mark and the overlay.
  */
 public class CategoryImagesAdapter extends RecyclerView.Adapter<CategoryImagesAdapter.Holder> {
 
     Context context;
     ArrayList<CategoryModel.CategoryImage> arrayList;
     onBgClickListener listener;
+    // Relative path of the picked image, or null when nothing is marked.
+    String selectedImage;
 
     public CategoryImagesAdapter(Context context, ArrayList<CategoryModel.CategoryImage> arrayList, onBgClickListener listener) {
         this.context = context;
@@ -61,8 +64,17 @@
         // label.
         holder.binding.itemUnsplashPhotoTextView.setText(isFree ? "" : type);
 
+        // The check mark and the overlay are set on every bind too, so a recycled cell never keeps
+        // an earlier mark.
+        boolean isSelected = selectedImage != null && selectedImage.equals(image.getCategoryImage());
+        holder.binding.itemUnsplashPhotoCheckedImageView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        holder.binding.itemUnsplashPhotoOverlay.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+
         holder.itemView.setOnClickListener(v -> {
             if (isFree) {
+                // A free image is marked at once. A paid one is marked by the caller through
+                // setSelectedImage once it accepts the image.
+                setSelectedImage(image.getCategoryImage());
                 // Both callbacks get the relative path, not the URL that Glide loaded.
                 // onImageTypeCondition also gets the type string unchanged.
                 listener.getSelectedBg(image.getCategoryImage());
@@ -77,16 +89,43 @@
         return arrayList.size();
     }
 
+    /**
+     * Marks the image with the given relative path as picked and clears the earlier mark. Null
+     * clears the mark. Only the cells whose mark changes are rebound.
+     */
+    public void setSelectedImage(String imagePath) {
+        String previous = selectedImage;
+        if (previous == null ? imagePath == null : previous.equals(imagePath)) {
+            return;
+        }
+        selectedImage = imagePath;
+        notifyImageChanged(previous);
+        notifyImageChanged(imagePath);
+    }
+
+    public String getSelectedImage() {
+        return selectedImage;
+    }
+
+    private void notifyImageChanged(String imagePath) {
+        if (imagePath == null) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (imagePath.equals(arrayList.get(i).getCategoryImage())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         ItemCategoryCustomBgBinding binding;
 
         public Holder(@NonNull ItemCategoryCustomBgBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Only the check mark and the overlay are hidden here. The caption differs per item,
-            // so onBindViewHolder decides it.
-            binding.itemUnsplashPhotoCheckedImageView.setVisibility(View.GONE);
-            binding.itemUnsplashPhotoOverlay.setVisibility(View.GONE);
+            // The caption, the check mark and the overlay differ per item, so onBindViewHolder
+            // decides all three.
         }
     }
 
